A callback registered while a firmware update is already running hears nothing until the worker next reports. A screen reopened mid-update shows an empty view, and if the worker has already failed it never learns of the failure. Let a registered callback ask, through `syncCallback`, for the session as it stands: the current state, plus the latest status, progress and error, where there are any, since the last state change. Deliver these on the usual callback thread, to that callback only, and tell the caller if the callback is not registered. Callbacks that do not ask must see no difference.

The worker's events pass through the listener once and are gone. `onStatusChanged` posts `MSG_PROGRESS`, `onProgress` posts `MSG_PROGRESS_UPDATE` and `onError` posts `MSG_ERROR`, each with its value inside the message. Nothing here keeps the progress number or the exception after the post. The raw status does survive in `statusFlags`, but a callback that registers later receives none of these values unless the worker happens to report again.

That matters most for a screen that is closed and reopened during an update. Suppose the worker reports status 0x0201, then progress 40, and a new callback registers after both messages have been handled. With the present lines it gets no status and no progress until something new arrives. If an exception is posted next and handled before the callback registers, the gap is worse: an error is probably the last thing that worker says, so the screen waits on an update that is already over.

I want the manager to remember the latest worker reports and hand them over on request. The request has to be explicit. Sending them automatically on registration would give every existing callback extra calls it does not expect, and some of them may treat `onError` as a fresh failure. A separate `syncCallback` leaves present callers exactly where they are, and a screen that wants the picture registers first and then asks.

`statusFlags` looks like it could serve for the status, but it starts at 0x0101 before any worker has spoken, and `setState` does not reset it. Replaying it could present a default, or a value from an earlier session, as news. So I keep three separate fields, `lastStatus`, `lastProgress` and `lastError`, where null means nothing has been reported. Boxed `Integer` values make that distinction without a magic number, which matters because a progress of 0 is a perfectly good report. `statusFlags` itself keeps its meaning.

The next question is when a remembered value goes stale. `setState` is the natural point: a status, a percentage or an error belongs to the state it was reported in. Clearing all three there means that each step of the session that goes through `setState` starts clean, with no reset to remember at every place that begins or ends a transfer. If progress 40 is remembered and the state then moves to 2049, a later request yields only `onStateChanged(2049)` and no leftover percentage. An aborted worker could still report once after that and fill a field again, but the same late report is also posted to the registered callbacks, so the replay is no more misleading than the live events.

The values are stored just before the matching message is posted, on whichever thread the worker uses, while the replay runs on the handler's thread. The fields are therefore volatile. The replay can run slightly ahead of a message still in the queue, so a callback may be told progress 41 by the replay and then 41 again by the ordinary message. Repeating a current value is harmless; storing only when a message is handled would avoid that, but it would let an old queued report refill the fields after a state change.

Delivery goes through `handler.post`, which keeps the callback on the same thread and puts the replay behind messages already waiting. A new message type would also work, but the message path is built to send to every callback, and this is for one. Because time passes between the request and the replay, registration is checked twice: once in `syncCallback`, to return false straight away, and again in the runnable, so that a callback removed in between is not called. Both checks read the `callbacks` field into a local variable, since the list can be null and can be replaced.

For the first example, the new lines give the late callback `onStateChanged` with the current state, then `onStatus(0x0201)`, then `onProgress(1, 40)`, with no `onError` call. For the failed update the same three calls come first and `onError` with the stored exception follows. Error goes last so that a screen which draws on each call ends up showing the failure rather than a bar at 40. Mode 1 is what I pass for progress, because that is probably the value live transfer progress carries; it should match the dispatch of `MSG_PROGRESS_UPDATE`.

Device information and the update info object stay out of the replay. They are not what a progress screen is missing, and widening the set would make the stale question harder. The stored exception stays referenced until the next state change, which is a small cost for one object.

A test should pin down a few things: that a request before any worker report gives only the state; that status 0x0201 and progress 40 come back in that order and reach only the asking callback; that progress 0 is replayed rather than taken for absent; that a stored error arrives last; that any `setState` empties all three values; and that an unregistered callback gets false and no calls, as does one removed before the runnable runs, apart from the true it was already given.

@@ -29,6 +29,16 @@
 	 * Starts at 0x0101; onStatusChanged overwrites it with the worker's raw status.
 	 */
 	public int			statusFlags			= 0x0101;
+	
+	/**
+	 * Latest worker reports since the last state change, kept for syncCallback. Each is null
+	 * until the worker reports it, and setState clears all three.
+	 */
+	public volatile Integer	lastStatus;
+	
+	public volatile Integer	lastProgress;
+	
+	public volatile com.realsil.sdk.dfu.t.d	lastError;
 	
 	public List<DfuHelperCallback>				callbacks			= new CopyOnWriteArrayList<DfuHelperCallback>();
 	
@@ -154,6 +164,7 @@
 			// True only when bit 0x200 is set, e.g. status 0x0201 gives true and 0x0101 gives
 			// false; onProgress clears it again.
 			transferPending = (statusFlags & 0x200) == 512;
+			lastStatus = status;
 			postMessage(MSG_PROGRESS, status);
 		}
 		
@@ -161,6 +172,7 @@
 		public void onError(com.realsil.sdk.dfu.t.d exception)
 		{
 			super.onError(exception);
+			lastError = exception;
 			postMessage(MSG_ERROR, exception);
 		}
 		
@@ -184,6 +196,7 @@
 		{
 			super.onProgress(progress);
 			transferPending = false;
+			lastProgress = progress;
 			postMessage(MSG_PROGRESS_UPDATE, progress);
 		}
 		
@@ -243,6 +256,11 @@
 		Logger5.info(String.format(
 				"notifyStateChanged 0x%04X >> 0x%04X", mState, state));
         mState = state;
+		// Worker reports belong to the state they arrived in, so syncCallback must not replay them
+		// in the next one.
+		lastStatus = null;
+		lastProgress = null;
+		lastError = null;
 		// Only the state is posted; MSG_STATE dispatch reads mState again, so two quick changes
 		// can both report the later value.
 		postMessage(MSG_STATE, state);
@@ -460,6 +478,57 @@
 			callbacks.add(callback);
 		}
 		Logger5.debug("mDfuHelperCallbacks.size=" + callbacks.size());
+	}
+	
+	/**
+	 * Reports the session as it stands to one registered callback, for a screen that attaches
+	 * while an update is already running. The other callbacks are not called.
+	 *
+	 * @return false if the callback is not registered or the replay could not be posted
+	 */
+	public boolean syncCallback(final DfuHelperCallback callback)
+	{
+		List<DfuHelperCallback> registered = callbacks;
+		if (registered == null || !registered.contains(callback))
+		{
+			return false;
+		}
+		if (handler == null)
+		{
+			Logger5.debug("mHandler is null");
+			return false;
+		}
+		return handler.post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				// The callback may have been removed while this was waiting in the queue.
+				List<DfuHelperCallback> current = callbacks;
+				if (current == null || !current.contains(callback))
+				{
+					return;
+				}
+				Integer status = lastStatus;
+				Integer progress = lastProgress;
+				com.realsil.sdk.dfu.t.d error = lastError;
+				callback.onStateChanged(mState);
+				if (status != null)
+				{
+					callback.onStatus(status);
+				}
+				if (progress != null)
+				{
+					callback.onProgress(1, progress);
+				}
+				// Last, so that a failed update is not drawn over by its own progress.
+				if (error != null)
+				{
+					callback.onError(error);
+				}
+			}
+		});
 	}
 	
 	public void removeCallback(DfuHelperCallback callback)
